The withdrawal detail screen's "detail" row can open the mission list without a withdrawal record. The row is clickable from the moment the screen opens. A tap before the request returns, or after it fails or returns an error code, opens the list with empty "withdrawbean" and "info" extras. A "0001" response that lacks its data list is also a problem: its partial record is kept even though the screen reports bad data.

The row should only do something once a complete record has loaded. Nothing incomplete should be kept for it to pass on.

Right now the click listener on llDetail is attached in initView, which onCreate calls before loadData. From then on, a tap builds an intent for MissionListctivity and puts resData under "withdrawbean" and withdrawal under "info". Both fields start out null. The comment on resData even admits that a tap before the first successful load forwards null extras. MissionListctivity is then opened with nothing to show, or with something it probably cannot handle.

There are several ways to get into that state. The first is simply tapping while the progress HUD is still up. The second is any response other than a "0001" one with resData present. The "2222" branch, the branch that shows the server message or R.string.serverError, and the branch where resData is missing all leave the listener in place and the fields null. A failed request does the same, presumably through onError and onFailure. In every one of those cases the row stays live with nothing behind it.

The second half of the problem is inside the "0001" branch. The callback assigns resData and withdrawal before anything is checked. Only afterwards, inside runOnUiThread, does it test whether withdrawal, resData or resData.getData() is null. When the test fails, the listener is removed and the "服务器数据异常，请联系客服" dialog is shown, but the fields keep what was just parsed. Here is a concrete case: a "0001" response whose resData has a withdrawal but a null data list. After it arrives, resData and withdrawal are both non-null while the screen says the data is broken. Nothing passes them on today, because the listener is gone. Still, the fields no longer mean "a record that passed validation", and the field comment is wrong about when they are set.

What I want is a single rule. The fields hold a record only when that record has passed the check, and the row is clickable only while they hold one. Everything follows from that rule: the row starts inert, becomes live after a complete load, and is made inert again and cleared when a load turns out incomplete.

One option is to leave the listener where it is and make it bail out when resData or withdrawal is null. That is smaller, but it keeps a row that looks tappable and does nothing. It also keeps the unvalidated assignment in the callback, so the fields can still hold half a record. I prefer to attach the listener only once there is something to open. That matches what the bad-data branch already does with setOnClickListener(null): the screen's own convention is to express "nothing to open" by not having a listener.

So initView no longer attaches anything. It calls llDetail.setOnClickListener(null) and then setClickable(false). The order matters on Android, because setOnClickListener makes a view clickable even when the listener passed in is null. Only a setClickable(false) afterwards really leaves the row inert. The intent-building code moves unchanged into its own method, openMissionList. It keeps the same extras keys, "withdrawbean" and "info", and still uses two bundles merged into one intent, so MissionListctivity receives exactly what it receives today when it is opened after a good load.

Validation and storing move together into a new method, showWithdrawal. It takes the resData of a "0001" response and runs on the UI thread. The callback now keeps the parsed ResDataBean in a local and posts runOnUiThread(() -> showWithdrawal(loaded)). It no longer touches the fields itself. showWithdrawal reads the withdrawal from its argument and checks it together with getData(). If either is null, it sets resData and withdrawal to null, makes the row inert in the same two steps as initView, shows the same error dialog with the same message and type 132, and returns. If both are present, it stores the record, fills the views and attaches a listener that calls openMissionList.

The old check also tested resData for null. That test could never fail, because the branch is only entered when bean.getResData() is not null. Passing the non-null object in as an argument makes the redundant test go away without changing any outcome.

I also considered whether writing the fields on the UI thread rather than on the callback thread matters. The existing code already treats the callback thread as unknown and posts view work through runOnUiThread. Moving the assignments into the posted runnable means the click listener, which runs on the UI thread, reads fields that were written on that same thread. That is a small extra benefit of the restructuring, not a separate goal.

The view filling itself stays as it is. The amount comes from getWithdrawal_amount. The status switch maps "0" through "5" to the same texts and colours, and any other value leaves the layout text. The serial number comes from getWithdrawal_sn. The count is data.size(): three entries still show "3", and zero entries show "0", since data.size() >= 0 is always true. The date is set through DateUtils.timedate only when add_time is not empty. I am only moving these statements from the lambda into a method. I am not cleaning them up, because that would change nothing a user sees and is not part of this fix.

Several things stay untouched: the toasts and the "2222" dialog in onSuccess, the error paths in onError and onFailure, and the HUD dismissal through the handler. They need no change, because after this fix none of them assigns the fields or a listener. Their only interaction with the row is that it stays in the inert state initView left it in. The comment on resData has to change, because "set by the last successful load and null before it; a tap ... forwards null extras" stops being true. It will say the field is set only by a load whose withdrawal and data list are both present, is cleared on incomplete data, and that the row opens MissionListctivity only while it is set.

Compare the outcomes before and after. A tap while the HUD is showing currently starts MissionListctivity with null "withdrawbean" and "info"; afterwards it does nothing. A response with code "2222" currently shows the same-login dialog but leaves the row opening the list with nulls; afterwards the row stays inert. A "0001" response with a withdrawal but a null data list currently shows the error dialog and leaves resData and withdrawal populated; afterwards it shows the same dialog and both fields are null. A complete "0001" response fills the same views as before and the row opens MissionListctivity with the same two extras.

A test should cover four things. The row is not clickable right after onCreate. It stays unclickable after a non-"0001" code and after an incomplete "0001" response, and in the latter case both fields are null. After a complete response, a click starts MissionListctivity with "withdrawbean" equal to the loaded resData and "info" equal to its withdrawal. It should also check that the status text and the count still match the existing mapping, for example status "2" showing "已退款" and three data entries showing "3".

@@ -72,8 +72,8 @@
     RelativeLayout llDetail;
 
     /**
-     * Set by the last successful load and null before it; a tap on the detail row before then
-     * forwards null extras.
+     * Set only by a load whose withdrawal and data list are both present, and cleared when a load
+     * returns incomplete data; the detail row opens MissionListctivity only while it is set.
      */
     private DrawInfoBean.ResDataBean resData;
     private DrawInfoBean.ResDataBean.WithdrawalBean withdrawal;
@@ -106,18 +106,87 @@
     }
 
     private void initView() {
+        // The detail row stays inert until showWithdrawal has stored a complete record, so a tap
+        // before the load finishes, or after it fails, opens nothing. setOnClickListener makes the
+        // view clickable even for null, so clickability is switched off afterwards.
+        llDetail.setOnClickListener(null);
+        llDetail.setClickable(false);
+    }
+
+    private void openMissionList() {
         // The two bundles are merged into the same intent extras, under the keys "withdrawbean"
         // and "info".
-        llDetail.setOnClickListener(view -> {
-            Intent intent = new Intent(this, MissionListctivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putSerializable("withdrawbean", resData);
-            intent.putExtras(bundle);
-            Bundle bundle1 = new Bundle();
-            bundle1.putSerializable("info", withdrawal);
-            intent.putExtras(bundle1);
-            startActivity(intent);
-        });
+        Intent intent = new Intent(this, MissionListctivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("withdrawbean", resData);
+        intent.putExtras(bundle);
+        Bundle bundle1 = new Bundle();
+        bundle1.putSerializable("info", withdrawal);
+        intent.putExtras(bundle1);
+        startActivity(intent);
+    }
+
+    /**
+     * Runs on the UI thread with the resData of a "0001" response. If the withdrawal or the data
+     * list is missing, the data counts as bad: any stored record is cleared, the detail row is
+     * made inert and an error dialog is shown. Otherwise the record is stored, the views are
+     * filled in and the detail row starts opening MissionListctivity.
+     */
+    private void showWithdrawal(DrawInfoBean.ResDataBean loaded) {
+        DrawInfoBean.ResDataBean.WithdrawalBean loadedWithdrawal = loaded.getWithdrawal();
+        if (loadedWithdrawal == null || loaded.getData() == null) {
+            resData = null;
+            withdrawal = null;
+            llDetail.setOnClickListener(null);
+            llDetail.setClickable(false);
+            CustomDialogUtils.getInstance().setDialogMessage("服务器数据异常，请联系客服").setDialogType(WithdrawDetailActivity.this, 132).builds(1.5f, true);
+            return;
+        }
+        resData = loaded;
+        withdrawal = loadedWithdrawal;
+        withdrawRecordDetailMoney.setText(withdrawal.getWithdrawal_amount());
+        String states = withdrawal.getWithdrawal_status();
+        if (!StringUtils.isEmpty(states))
+            switch (states) {
+                case "0":
+                    infoStates.setText("待审核");
+                    infoStates.setTextColor(getResources().getColor(R.color.orangered));
+                    break;
+                case "1":
+                    infoStates.setText("已审核,待退款");
+                    infoStates.setTextColor(getResources().getColor(R.color.orangered));
+                    break;
+                case "2":
+                    infoStates.setText("已退款");
+                    infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
+                    break;
+                case "3":
+                    infoStates.setText("已取消");
+                    infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
+                    break;
+                case "4":
+                    infoStates.setText("提现银行,待返回");
+                    infoStates.setTextColor(getResources().getColor(R.color.orangered));
+                    break;
+                case "5":
+                    infoStates.setText("银行返回失败");
+                    infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
+                    break;
+            }
+        withdrawRecordDetailWaterNumber.setText(withdrawal.getWithdrawal_sn());
+        // The count shown is the number of entries in data; for example, three entries display
+        // "3".
+        List<DrawInfoBean.ResDataBean.DataBean> data = resData.getData();
+        if (data != null) {
+            if (data.size() >= 0)
+                withdrawRecordDetailNumbers.setText(String.valueOf(data.size()));
+        }
+        // The date is formatted by DateUtils.timedate only when add_time is present; otherwise
+        // the field keeps its layout text.
+        if (!StringUtils.isEmpty(withdrawal.getAdd_time())) {
+            withdrawRecordDetailDate.setText(DateUtils.timedate(withdrawal.getAdd_time()));
+        }
+        llDetail.setOnClickListener(view -> openMissionList());
     }
 
     private void initToolBar() {
@@ -158,63 +227,11 @@
                     // message is empty.
                     if (!StringUtils.isEmpty(bean.getResBusCode()) && bean.getResBusCode().equals("0001")) {
                         if (bean.getResData() != null) {
-                            resData = bean.getResData();
-                            withdrawal = bean.getResData().getWithdrawal();
-                            // View updates are posted to the UI thread rather than relying on the
-                            // thread this callback runs on.
-                            runOnUiThread(() -> {
-                                // If any of the three parts is missing, the data counts as bad:
-                                // the row tap is removed so nothing is passed on, and an error
-                                // dialog is shown.
-                                if (withdrawal == null || resData == null || resData.getData() == null) {
-                                    llDetail.setOnClickListener(null);
-                                    CustomDialogUtils.getInstance().setDialogMessage("服务器数据异常，请联系客服").setDialogType(WithdrawDetailActivity.this, 132).builds(1.5f, true);
-                                } else {
-                                    withdrawRecordDetailMoney.setText(withdrawal.getWithdrawal_amount());
-                                    String states = withdrawal.getWithdrawal_status();
-                                    if (!StringUtils.isEmpty(states))
-                                        switch (states) {
-                                            case "0":
-                                                infoStates.setText("待审核");
-                                                infoStates.setTextColor(getResources().getColor(R.color.orangered));
-                                                break;
-                                            case "1":
-                                                infoStates.setText("已审核,待退款");
-                                                infoStates.setTextColor(getResources().getColor(R.color.orangered));
-                                                break;
-                                            case "2":
-                                                infoStates.setText("已退款");
-                                                infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                                break;
-                                            case "3":
-                                                infoStates.setText("已取消");
-                                                infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                                break;
-                                            case "4":
-                                                infoStates.setText("提现银行,待返回");
-                                                infoStates.setTextColor(getResources().getColor(R.color.orangered));
-                                                break;
-                                            case "5":
-                                                infoStates.setText("银行返回失败");
-                                                infoStates.setTextColor(getResources().getColor(R.color.gray_text_color));
-                                                break;
-                                        }
-                                    withdrawRecordDetailWaterNumber.setText(withdrawal.getWithdrawal_sn());
-                                    // The count shown is the number of entries in data; for
-                                    // example, three entries display "3".
-                                    List<DrawInfoBean.ResDataBean.DataBean> data = resData.getData();
-                                    if (data != null) {
-                                        if (data.size() >= 0)
-                                            withdrawRecordDetailNumbers.setText(String.valueOf(data.size()));
-                                    }
-                                    // The date is formatted by DateUtils.timedate only when
-                                    // add_time is present; otherwise the field keeps its layout
-                                    // text.
-                                    if (!StringUtils.isEmpty(withdrawal.getAdd_time())) {
-                                        withdrawRecordDetailDate.setText(DateUtils.timedate(withdrawal.getAdd_time()));
-                                    }
-                                }
-                            });
+                            DrawInfoBean.ResDataBean loaded = bean.getResData();
+                            // Validation, storing the record and all view updates are posted to
+                            // the UI thread rather than relying on the thread this callback runs
+                            // on; the fields are written only once the record has passed.
+                            runOnUiThread(() -> showWithdrawal(loaded));
                         } else {
                             //数据解析失败!
                             RunUIToastUtils.setToast(R.string.loadError);
